When a lecture video neither finishes preparing nor fails, for instance on a stalled connection, the loader spins for ever. The start button stays hidden, so the viewer gets no message and has no way to try again.

After about 30 seconds of waiting, the player should give up the spinner, show the same network message as for a failed load, and bring the start button back. A load that is merely slow must not be wasted: tapping start again should carry on with it, not begin a second one beside it. Loads that succeed or fail within that time should behave as they do now.

waitMp4StartPlay starts the load and then a thread that looks at the player every 100 ms. That loop has two exits: isSetSource becomes true, or isSourceError does. A connection that goes quiet without being reset may give neither for a very long time, and then nothing ends the loop. The loader stays on screen and the thread keeps waking up ten times a second for as long as the process lives, holding this player with it.

The failure path already does what the viewer needs. showSourceError hides the loader, makes the start button visible and shows the check_network2 toast. What is missing is a third outcome, in which the wait has simply gone on too long. I want that outcome to end in the same screen state, so I reuse showSourceError. A stalled load is most likely a network problem, so the existing text fits and no new string resource is needed.

The limit belongs in the polling loop, because that is the code that does the waiting. A separate Timer would have to be cancelled on success and on error, and it could fire while playback is starting. Counting inside the loop avoids both. I add LOAD_POLL_MS at 100, the interval used today, and LOAD_TIMEOUT_MS at 30000. The counter grows by one interval per round, so the loop gives up after 300 sleeps. Real time comes out slightly above 30 seconds because sleeps overrun a little, which does not matter here, and the count is unaffected if someone changes the device clock.

Giving up the wait does not stop the load itself. The loader is still working after the timeout and may yet succeed. If the next tap called setMp4Datasource again, a second load would run beside the first on the same player, and I cannot assume that is safe. So I keep a flag, mLoadTimedOut, which says that an earlier load is still outstanding. While it is set, waitMp4StartPlay skips setMp4Datasource and only waits again. A slow load therefore keeps the progress it has made.

The flag has to be cleared when that load really ends. Success goes through showSurface and failure through showSourceError, so both clear it, and a tap after a genuine failure starts a fresh load as it does today. showLoadTimeout calls showSourceError first and sets the flag afterwards; the other order would wipe it at once. This relies on the base class's handler calling showSourceError for SETSOURES_ERROR, which the comment in the loop implies but which is worth confirming.

The polling thread must not touch views, so it posts showLoadTimeout through mStartBtn. The flag is set there on the UI thread, and the tap that reads it also arrives there. The methods that clear it work on views, so they should run there too, and the field needs no volatile. The start button only reappears in that same posted call, and by then the old polling loop is already returning, so a tap cannot leave two loops waiting for the same load.

There is a narrow race when the load fails just as the wait runs out. Without care the viewer would get the message twice, once from the handler and once from the timeout. showLoadTimeout therefore returns early if isSourceError is already true and leaves the report to the handler. A load that fails well after the timeout does show the toast a second time. I accept that, since it is a new fact: the outstanding load is now dead and the next tap begins a new one.

Take a source that is prepared after 2.05 seconds. Both the present loop and the new one notice it on the check after the 21st sleep, at about 2.1 seconds, and nothing differs. Now take one that needs 45 seconds. Today the loader spins until then and the loop ends. With the limit, the start button and the message appear at about 30 seconds. A tap at 40 seconds waits for the same load and gets it at about 45, while a tap at 50 finds isSetSource already true and does not sleep at all. A source that never answers spins for ever today; from now on each tap costs at most about 30 seconds.

An interrupted sleep still prints its stack trace and goes round again. The counter is raised before the sleep, so even repeated interrupts cannot keep the loop alive beyond 300 rounds. The header comment says that polling lasts until the source is prepared or fails, which stops being true, so I bring it into line.

A test with a stubbed base player should pin down four things: a source that never resolves brings the start button back, the next tap does not call setDatasource again, a tap after a reported error does call it, and a source prepared inside the limit never triggers the toast. One thing to check by hand is leaving the screen and returning between the timeout and the second tap. setMp4Datasource probably also attaches the display, and the second wait skips it.

@@ -1,7 +1,9 @@
 /*
  * A video player built on BasePlayer that inflates play_view and wires its buttons, seek bars and
  * SurfaceView to this object. Tapping the start button while the network is up shows the loader,
- * attaches the display and loads the path, then polls until the source is prepared or fails. When
+ * attaches the display and loads the path, then polls until the source is prepared or fails, or
+ * until about 30 seconds have passed. In that last case the start button comes back, and the next
+ * tap on it waits for the same load again. When
  * it is prepared, startPlay posts SETSOURES_COMPLET so that showSurface fills in the durations and
  * seek bars, and playback begins. A touch on the video shows the sound, brightness or time bar,
  * depending on where it lands, and a 7-second timer hides them again. The seek bars set the music
@@ -73,6 +75,19 @@
 	
 	private LinearLayout mLoadProgressBar = null;
 	
+	/**
+	 * Interval in ms between two checks of a running load.
+	 */
+	private static final int LOAD_POLL_MS = 100;
+	/**
+	 * Time in ms after which a load that neither succeeds nor fails is reported to the user.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * True while a load that outlasted the wait is still outstanding. Used on the UI thread only.
+	 */
+	private boolean mLoadTimedOut = false;
+	
 	public LecturePlayer(Context context,String path){
 		super(context);
 		this.mContext = context;
@@ -149,13 +164,28 @@
 		HideFunctionBar();
 	}
 	
+	/**
+	 * Gives the start button back when a load has outlasted the wait. The loader may still finish,
+	 * so the load is remembered and the next tap waits for it again.
+	 */
+	private void showLoadTimeout() {
+		// The load failed just as the wait ran out; the handler reports that by itself.
+		if(isSourceError())
+			return;
+		showSourceError();
+		// Set last, because showSourceError clears it.
+		mLoadTimedOut = true;
+	}
+	
 	public void showSourceError() {
+		mLoadTimedOut = false;
 		mLoadProgressBar.setVisibility(View.GONE);
 		mStartBtn.setVisibility(View.VISIBLE);
 		Toast.makeText(mContext, R.string.check_network2, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void showSurface() {
+		mLoadTimedOut = false;
 
 		mLoadProgressBar.setVisibility(View.GONE);
 		
@@ -388,16 +418,29 @@
 	}
 	
 	private void waitMp4StartPlay(){
-		setMp4Datasource();			
+		// After a timeout the earlier load is still running, so it is not started a second time.
+		if(!mLoadTimedOut)
+			setMp4Datasource();
 		new Thread(){
 			public void run(){
-				// Checks every 100 ms. On error it exits quietly, because the loader thread has
-				// already posted SETSOURES_ERROR.
+				// Checks every LOAD_POLL_MS. On error it exits quietly, because the loader thread
+				// has already posted SETSOURES_ERROR. A timeout is reported from here, through the
+				// view's queue, since this thread must not touch views.
+				int waited = 0;
 				while(!isSetSource()){
 					if(isSourceError())
 						return;
+					if(waited >= LOAD_TIMEOUT_MS){
+						mStartBtn.post(new Runnable(){
+							public void run(){
+								showLoadTimeout();
+							}
+						});
+						return;
+					}
+					waited += LOAD_POLL_MS;
 					try {
-						sleep(100);
+						sleep(LOAD_POLL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
